The search over debit accounts for a loan draw only looks at the account name and kind, so a user who types or pastes part of an account number finds nothing unless those characters happen to be in the name or kind. Please let the same search also find accounts by account number, whether or not the number is grouped with spaces, dots or hyphens, and regardless of letter case. Number matching should need at least four characters, separators aside, including a digit, so short fragments and plain words return what they return today. Accounts found today must still be found, in the same order.

The text filter walks the account list and keeps an account when the lowercased name contains the lowercased query, or when the kind contains the query exactly as typed. Nothing else is consulted. The account number never takes part, although a local variable called lowerCaseNum suggests otherwise: it is filled from getKind() and is neither lowercased nor a number. Someone choosing a debit account often knows the account by its number, or by its last digits, and for that person the search comes back empty.

Take an account named "Operating", of kind "CHK", with number "0012345678", and the query "1234-5678". Today "operating" does not contain the query and neither does "CHK", so the account is dropped. With the number included, the query is reduced to "12345678", the number contains that, and the account is kept. Typing "12345678" without the hyphen also misses today and gives the same match afterwards.

A bare contains on the raw number would be the smallest step, but it fails in just the cases where people paste. Numbers are commonly written in groups, and either side of the comparison may carry the grouping. So I strip separators from both the query and the account number before comparing them. I treat whitespace, the non-breaking space, dots and hyphens as separators. The non-breaking space needs its own mention because the \s class in a Java pattern does not cover it by default, and text copied from a formatted page may well contain it.

Letters can appear in account numbers too, so the comparison ignores case. I uppercase both sides with Locale.ROOT rather than the default locale used for names. A name is human text, where the user's locale is a reasonable choice; an account number is an identifier, and its matching should not shift with the device language. For example, a number held as "GB29 0012 3456 78" becomes "GB290012345678", and the query "gb290012" becomes "GB290012", which is contained in it.

Matching numbers on any query at all would make the search noisier. A user typing "2" to reach "Savings 2" would suddenly get every account with a 2 somewhere in its number. I therefore ask for at least four characters once separators are gone, which still allows the familiar last four digits. With number "0012345678", the query "678" has three characters and never reaches the number comparison, so its outcome depends on name and kind alone, as it does now. "5678" does reach it and matches.

Length alone is not enough, because a plain word could coincide with letters inside a number. I also require at least one digit in the reduced query. "Operating" therefore behaves exactly as before, while "GB29" qualifies. A mixed query such as "Savings 2024" does get past both conditions, but it reduces to "SAVINGS2024", which is very unlikely to sit inside any account number, so in practice it still succeeds or fails on the name. I am not trying to split a query into words and match each one separately; that would be a different search with different expectations.

The number test is a third alternative after name and kind, so it can only add accounts. Everything kept today is still kept, the loop order is untouched, and the single add per pass means an account matching in two ways still appears once. What a user will notice is extra results for a query like "2024", which now also brings in accounts whose number contains those digits. That is the point of the request.

I leave the name and kind comparisons as they are, including the case-sensitive one on the kind, since loosening that is a separate question. The misleading local does get renamed to kind, because with a real account number in the same condition the old name would be actively confusing. The query is still lowercased inside the loop, so an empty account list continues to return an empty result without touching the query. An account without a number is simply not matched by number, rather than making the whole search fail.

The rule belongs in this class, next to the filter it extends, as a small private helper with its patterns and minimum length declared beside the search criteria. No new collaborator is needed, so the constructor keeps its parameters, and the factory that passes them in is unaffected. The class comment and the filter's own comment both need to mention the account number, since a description limited to name and kind would no longer be true.

Tests should pin down a grouped query against an ungrouped number and the reverse, a lowercase query against a number with letters, and the boundary between three and four characters. A query such as "12-3" is worth including, because it is four characters as typed but only three once reduced, and must not match by number. I would also check that a plain word never matches through the number, that an account matching by both name and number appears once, and that the order of the results follows the input list.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -38,7 +39,8 @@
 
 /**
  * Fetches the accounts available as debit accounts for a loan draw, keeps the ones the user
- * is entitled to and filters them by the search criteria.
+ * is entitled to and filters them by the search criteria, which may be part of the account name,
+ * of its kind or of its account number.
  */
 
 public class DebitAccountLoader implements EntryClassSetter {
@@ -56,6 +58,13 @@
     private final LoginDelegate authHandler;
     private final SessionManager session;
     private final PermissionChecker entitlements;
+
+    // Characters people use to group an account number; they are ignored when matching by number.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0.-]+");
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
+
+    // Shortest query, separators aside, that is compared with account numbers.
+    private static final int MIN_NUMBER_QUERY_LENGTH = 4;
 
     // Criteria used to filter the fetched accounts.
     private AccountFilter searchCriteria;
@@ -100,7 +109,8 @@
 
     /**
      * The account name and the query are both lowercased with the default locale for the name
-     * match. The kind is compared without any case change.
+     * match. The kind is compared without any case change. The account number is compared as
+     * described in matchesAccountNumber.
      */
     private List<Beneficiary> filterByText(String accountName, List<Beneficiary> accountsList) {
 
@@ -108,15 +118,41 @@
 
         for (Beneficiary account : accountsList) {
             String lowerCaseName = account.getName().toLowerCase(Locale.getDefault());
-            String lowerCaseNum = account.getKind();
-
-            // An account is kept when either its name or its kind contains the query, and it is
-            // added at most once.
-            if (lowerCaseName.contains(accountName.toLowerCase(Locale.getDefault())) || lowerCaseNum.contains(accountName))
+            String kind = account.getKind();
+
+            // An account is kept when its name, its kind or its account number contains the
+            // query, and it is added at most once.
+            if (lowerCaseName.contains(accountName.toLowerCase(Locale.getDefault()))
+                    || kind.contains(accountName)
+                    || matchesAccountNumber(account.getAccountNumber(), accountName))
                 filtered.add(account);
         }
 
         return filtered;
+    }
+
+    /**
+     * Tells whether the account number contains the query, ignoring separators and letter case.
+     * Queries that are too short or hold no digit never match by number.
+     */
+    private static boolean matchesAccountNumber(String accountNumber, String query) {
+        if (accountNumber == null)
+            return false;
+
+        String compactQuery = compactNumber(query);
+
+        // Short fragments and plain words would match unrelated numbers by accident.
+        if (compactQuery.length() < MIN_NUMBER_QUERY_LENGTH || !DIGIT.matcher(compactQuery).find())
+            return false;
+
+        return compactNumber(accountNumber).contains(compactQuery);
+    }
+
+    /**
+     * Removes the separators and uppercases the rest, independently of the user's locale.
+     */
+    private static String compactNumber(String text) {
+        return NUMBER_SEPARATORS.matcher(text).replaceAll("").toUpperCase(Locale.ROOT);
     }
 
     /**
